The cancel-order alert is awkward with a screen reader. Its two actions are plain text views with click listeners, so nothing here tells the user they are buttons, and its title is not marked as a heading. When a request starts, the button row disappears along with the focused button, so the user loses their place. Please have both actions announced as buttons and the title as a heading where the platform supports it. Focus should rest on the title during loading, then return to the button used, unless the user has moved elsewhere. Everything else should stay as it is.

The alert asks a question with consequences, and its answers are two views, closeAlert and cancelOrder, both declared as TextView. bindState gives each a click listener, which makes it clickable, but a clickable TextView still reports itself to accessibility services as a text view. Unless the layout happens to use a Button subclass for these ids, a screen reader probably reads the label and offers a double tap without ever saying "button". The title has the same kind of gap, because nothing in this setup marks it as a heading.

The larger problem is the swap in bindState. When state.loading is RequestState.Progress, the code shows progress and hides btns. A screen reader user who has just activated cancelOrder has accessibility focus on a view inside that row, so hiding the row takes the focused element away. The screen reader then has to choose a new position by itself. When a later state brings the row back, nothing returns the user to the button they were on.

For the role, I attach an AccessibilityDelegate that calls the default implementation and then sets the node's className to that of Button. Changing the fields and the layout to real Button widgets would also work, but it could bring in theme styling such as background, insets and capitalisation, and the layout would have to change as well. The delegate touches only what accessibility services read. If a view is already a Button, the delegate writes the same class name again, which is harmless.

For the title I use the platform property isAccessibilityHeading. It exists only from Android P, so the assignment sits behind a Build.VERSION.SDK_INT check. On older versions the title is read as ordinary text, as it is now. This needs no additional library, and a missing heading mark on an old device is a small loss.

During loading, focus has to go somewhere meaningful. The progress view is the obvious candidate, but I can't assume it has anything to read out, and landing on an unlabelled container is little better than losing focus. The title carries text that says what the alert is about, so I move focus there. I do this before btns.hide(), while the button still holds focus, because afterwards there would be no reliable way to tell which button it was.

Focus should move only when one of the two buttons actually has it. If the user is reading the text when loading starts, nothing they are on disappears, so they should be left alone. Take a user focused on cancelOrder when a state with RequestState.Progress arrives. Under the present lines the row is hidden and the focus goes with it. Under the new lines orderTitle receives focus, cancelOrder is remembered in buttonToRefocus, and then the row is hidden. A second Progress state finds neither button focused and returns early, so the remembered button survives.

Now suppose the next state carries an error. The present lines hide progress and show btns, and focus stays wherever the screen reader put it. With the new lines the row is shown in the same way, and then focus goes from orderTitle back to cancelOrder. If the user has moved to another view in the meantime, orderTitle no longer has focus, and the code forgets the button without moving anything. Pulling somebody away from what they are reading would be worse than not restoring focus at all.

The return goes through post, because the row has only just become visible and its buttons may not be laid out yet. That delay leaves room for another Progress state to arrive first. The posted block therefore checks button.isShown, which also takes the parent row into account, and clears buttonToRefocus only when the button is really on screen. If the row has been hidden again, the button stays remembered for the next time it appears. Two posted blocks in a row are harmless, since after the first one the title no longer has focus.

There are two limits to accept. performAccessibilityAction returns false when touch exploration is off or the target is not visible, and in that case nothing is remembered. Users without a screen reader therefore see no difference at all. The title can also be missing: setOptional probably hides the view for a null title, and then focus is lost during loading as it is today. I prefer that to a chain of fallback targets for a confirmation that normally has a title.

The remembered button is a view reference, so it must not outlive the view it belongs to. The fragment can create its view again, and a button from an earlier hierarchy would be useless there. I reset buttonToRefocus in the accessibility setup, which runs from onViewCreated after the lookups and before the state observer is registered. The click handlers, the visibility swap and the final progress.bindState call keep their present behaviour and order.

A test should create an accessibility node for each button and expect the Button class name, and expect the heading flag on Android P or later. With touch exploration enabled, it should focus cancelOrder, emit Progress and find orderTitle focused, then emit another request state, let the main looper run and find cancelOrder focused again. The same sequence starting from closeAlert should end on closeAlert. A last case should move focus to the text view during loading and check that it stays there once the buttons return.

@@ -3,13 +3,17 @@
  * actions supplied by its view model. On creation it hides the base sheet's title, title bar,
  * close button and bottom container. It then starts the view model with the fragment arguments,
  * finds its views and renders each emitted CancelOrderAlertState. While the state is loading, a
- * progress view replaces the button row.
+ * progress view replaces the button row. For screen readers, the title is a heading, both actions
+ * are buttons, and accessibility focus waits on the title while the button row is hidden.
  */
 package ru.melvilor.dmbonus.presentation.orders.cancelorderalert
 
 import ru.melvilor.dmbonus.analytics.Analytics
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -42,6 +46,9 @@
     private lateinit var btns: LinearLayout
     private lateinit var progress: BigProgressErrorView
 
+    // The button that had accessibility focus when loading hid the button row.
+    private var buttonToRefocus: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,9 +71,34 @@
         btns = view.findViewById(R.id.cancel_order_alert_btns)
         progress = view.findViewById(R.id.cancel_order_alert_progress)
 
+        setUpAccessibility()
+
 	    // Registered after all views are found, so bindState can use the lateinit fields; updates
 	    // stop with the view lifecycle.
 	    viewModel.state.observe(viewLifecycleOwner) { bindState(it) }
+    }
+
+    private fun setUpAccessibility() {
+        // A button remembered from an earlier view hierarchy is of no use in this one.
+        buttonToRefocus = null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            orderTitle.isAccessibilityHeading = true
+        }
+        announceAsButton(closeAlert)
+        announceAsButton(cancelOrder)
+    }
+
+    /**
+     * Reports a clickable text view as a button to accessibility services; its look is unchanged.
+     */
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun isFullHeight() = true
@@ -87,14 +119,48 @@
         // Only Progress hides the buttons; any other request state, an error included, shows them
         // again.
         if (state.loading is RequestState.Progress) {
+            // Must run before the row is hidden, while the button still has the focus.
+            moveFocusToTitle()
             progress.show()
             btns.hide()
         } else {
             progress.hide()
             btns.show()
+            returnFocusToButton()
         }
         // The progress view receives every state, even when it is hidden.
         progress.bindState(state.loading)
     }
 
+    /**
+     * Moves accessibility focus to the title, but only if one of the buttons has it now.
+     */
+    private fun moveFocusToTitle() {
+        val focused = listOf(closeAlert, cancelOrder).firstOrNull { it.isAccessibilityFocused } ?: return
+        if (requestAccessibilityFocus(orderTitle)) {
+            buttonToRefocus = focused
+        }
+    }
+
+    /**
+     * Gives accessibility focus back to the remembered button, unless the user has left the title.
+     */
+    private fun returnFocusToButton() {
+        val button = buttonToRefocus ?: return
+        // Posted so that the row is laid out first. If it is hidden again by then, the button stays
+        // remembered for the next time.
+        button.post {
+            if (button.isShown) {
+                buttonToRefocus = null
+                if (orderTitle.isAccessibilityFocused) {
+                    requestAccessibilityFocus(button)
+                }
+            }
+        }
+    }
+
+    private fun requestAccessibilityFocus(view: View): Boolean {
+        return view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
 }
